The title bar's second right-hand button can only show a string resource label. The first one can also show plain text or an icon, and can be greyed out. A screen that wants a search icon, a label built at run time, or a temporarily unavailable second action cannot have it.

Let the second button take plain text or an icon, be disabled (half opacity, no taps), and be cleared again. Its rules should match the first button's: a string resource wins over plain text, and an icon sits beside any label. Titles that use only resource labels should look and behave as they do now.

The two right-hand buttons of TitleComponent are unequal today. For the first one, onPopulateView computes hasRight from three sources, primaryRightRes, primaryRightText and primaryRightIconRes, and it also applies isPrimaryRightEnabled and an alpha value. For the second one it looks only at secondaryRightRes and isSecondaryRightVisible, so a string resource is the only content that button can ever have.

The cause lies in the model as much as in the drawing code. TitleModel declares secondaryRightRes, isSecondaryRightVisible and onSecondaryRightClicked for the second button, and no property that could hold a text, an icon or an enabled state. The comment on isSecondaryRightVisible even gives a screen's search as the typical use, and search is the kind of action that is usually drawn as an icon.

A caller could reach into the view and set a drawable there, but that does not help. While secondaryRightRes is 0, each populate sets the second button to GONE, whatever else is on it. The content therefore has to be held in the model, where onPopulateView can take it into account when it decides on visibility.

I add three properties, secondaryRightText, secondaryRightIconRes and isSecondaryRightEnabled, with defaults of null, 0 and true. Chainable setters go with them: setSecondaryRightTextButton, setSecondaryRightIcon, toggleSecondaryRightEnabled and removeSecondaryRightItem. The names follow the pattern that setPrimaryRightIcon already sets, so someone who knows the first button can guess those of the second.

For the drawing I could copy the first button's statements and swap the names. That would leave two blocks of the same rules side by side, and the present gap between the buttons shows how easily such blocks drift apart. I prefer one private function, populateRightButton, which takes the TextView and the five values that describe its content and state. Both buttons then go through the same rules, and onPopulateView only says which model values belong to which view.

I also consider grouping a button's content into a small class of its own, held twice by the model. It would be tidier inside, but primaryRightRes, secondaryRightRes and the others are public mutable properties that other files may set directly. Each of them would need a forwarding property to stay compatible, which is more code than the feature is worth. Plain properties next to the existing ones are enough.

Precedence needs a decision when several sources are set. The first button uses the string resource when it is not 0 and otherwise the plain text, while the icon is drawn in either case. I keep exactly that for the second button. As a consequence, setSecondaryRightTextButton has no visible effect on the label while secondaryRightRes is still set, so its comment has to say so. Clearing the resource inside that setter would be friendlier in isolation, but the two buttons would then resolve the same combination differently.

Take a model whose secondaryRightRes is 0 and whose second button should read "Search". Under the present lines there is nowhere to put that string, and the test secondaryRightRes == 0 makes the view GONE. Under the new lines, secondaryRightText is "Search", so hasContent is true. With isSecondaryRightVisible at its default of true the view becomes VISIBLE, its text is "Search", its icon resource is 0 and its alpha is 1f.

The first button must come out the same as before. Take primaryRightRes 0, primaryRightText null, a non-zero primaryRightIconRes and isPrimaryRightEnabled false. Today that gives a VISIBLE view with a null text, the icon on the left, isEnabled false and alpha 0.5f. The shared function receives the same five values and arrives at the same result, because its conditions are those of the present code with the visibility test written the positive way round.

One present shortcut is no longer safe. When secondaryRightRes is 0, the current code leaves the old text on the second button, which is harmless only because the view is GONE in that case. Once an icon alone can keep the button visible, a label from an earlier populate would reappear beside it. The shared function therefore always assigns the text when there is no resource, even when it is null, as the first button already does. The icon is likewise assigned every time, so a resource of 0 removes an earlier drawable.

That has a side effect I want to check. From now on each populate also writes the second button's drawables, isEnabled and alpha, which it does not touch today. If component_title gave that view a drawable or an alpha of its own, the populate would override it. The button is probably a plain label there, since its only content so far is a string, but the layout should be looked at before this goes in.

For the setters, toggleSecondaryRightEnabled calls markDirty, as toggleSecondaryRightVisible does, because an enabled state typically changes while the screen is already showing. The text, icon and remove setters do not call it, in line with setSecondaryRightButton and setPrimaryRightIcon, which only store values. A caller that swaps the icon later has to trigger the populate in the same way as it does for those. removeSecondaryRightItem resets the resource, the text, the icon and the handler together, so the next populate finds no content and hides the button.

Two comments become wrong and have to change with the code. The one on toggleSecondaryRightGone says that the button stays hidden while secondaryRightRes is 0, which no longer holds once a text or an icon counts as content. The class comment speaks of two text buttons, although either of them can now be an icon. Existing callers need no change: NotificationFragment, for instance, sets a string resource on the first button through setPrimaryRightButton, and that path keeps its signature and its result.

A test should populate the second button with only a text, only an icon, and a resource together with a text, and check visibility and label each time. It should also go from a label to an icon alone and assert that the text is empty, since that is the case the old shortcut would break. Further checks are that isSecondaryRightEnabled set to false gives alpha 0.5f and a view that is not enabled, that removal gives GONE, and that isSecondaryRightVisible set to false still hides a button with an icon. The same table run against the first button would confirm that moving its rules into the shared function alters nothing.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.activity.ComponentDialog
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -33,7 +34,7 @@
 import com.syrino.android.ui.components.todo.base.BaseComponent
 import com.syrino.android.ui.components.todo.base.BaseComponentModel
 
-/** A screen's title bar: a back arrow (left), the title, two text buttons (right), a divider. */
+/** A screen's title bar: a back arrow (left), the title, two text or icon buttons (right), a divider. */
 class TitleModel : BaseComponentModel<TitleModel>() {
     companion object {
         /** A title whose back arrow goes back from [fragment]'s activity (or its popup). */
@@ -56,10 +57,17 @@
     var onPrimaryRightClicked: MNConsumer<in TitleModel>? = null
     var isPrimaryRightEnabled = true
     var isPrimaryRightVisible = true
-    /** The second right-hand button (a screen's search) shows while this is set. */
+    /** The second right-hand button (a screen's search) shows while this is set and it has a label or an icon. */
     var isSecondaryRightVisible = true
+    /** While false, the second right-hand button is drawn at half opacity and ignores taps. */
+    var isSecondaryRightEnabled = true
     @StringRes
     var secondaryRightRes = 0
+    /** The second right-hand button's text, used while [secondaryRightRes] is 0. */
+    var secondaryRightText: String? = null
+    /** The second right-hand button's icon, drawn to the left of any label; 0 for none. */
+    @DrawableRes
+    var secondaryRightIconRes = 0
     var onSecondaryRightClicked: MNConsumer<in TitleModel>? = null
     var hasBottomDivider = true
     var cornerStyle = 0
@@ -96,7 +104,12 @@
         apply { secondaryRightRes = res; onSecondaryRightClicked = onClick }
     fun toggleSecondaryRightVisible(visible: Boolean = true) = apply { isSecondaryRightVisible = visible; markDirty() }
     /**
-     * Hides the second right button, which also stays hidden while secondaryRightRes is 0.
+     * Besides setting the flag, this calls markDirty, so a button already on screen is redrawn.
+     */
+    fun toggleSecondaryRightEnabled(enabled: Boolean) = apply { isSecondaryRightEnabled = enabled; markDirty() }
+    /**
+     * Hides the second right button, which also stays hidden while it has no label resource, text
+     * or icon.
      */
     fun toggleSecondaryRightGone() = toggleSecondaryRightVisible(false)
     fun toggleBottomDivider(show: Boolean) = apply { hasBottomDivider = show }
@@ -127,6 +140,21 @@
      * The icon is drawn at the start of the right button, beside any text.
      */
     fun setPrimaryRightIcon(@DrawableRes res: Int, onClick: MNConsumer<in TitleModel>?) = apply { primaryRightIconRes = res; onPrimaryRightClicked = onClick }
+    /**
+     * The text shows only while secondaryRightRes is 0, since a resource label wins.
+     */
+    fun setSecondaryRightTextButton(text: String, onClick: MNConsumer<in TitleModel>?) =
+        apply { secondaryRightText = text; onSecondaryRightClicked = onClick }
+    /**
+     * The icon is drawn beside any label the second right button has.
+     */
+    fun setSecondaryRightIcon(@DrawableRes res: Int, onClick: MNConsumer<in TitleModel>?) =
+        apply { secondaryRightIconRes = res; onSecondaryRightClicked = onClick }
+    /**
+     * Clears the label resource, text, icon and handler, which makes the second right button GONE
+     * on the next populate, whatever isSecondaryRightVisible says.
+     */
+    fun removeSecondaryRightItem() = apply { secondaryRightRes = 0; secondaryRightText = null; secondaryRightIconRes = 0; onSecondaryRightClicked = null }
 }
 
 class TitleComponent(model: TitleModel) : BaseComponent<TitleComponent, TitleModel>(model), LifecycleOwner {
@@ -169,24 +197,51 @@
         binding.backImageView.imageTintList = ColorStateList.valueOf(foreground)
         // INVISIBLE rather than GONE keeps the arrow's space, so the title does not shift.
         binding.backImageView.visibility = if (model.onBackClicked == null) View.INVISIBLE else View.VISIBLE
-        // A label resource, text or icon each counts as content; for example, a button with only
-        // an icon set still shows.
-        val hasRight = model.primaryRightRes != 0 || model.primaryRightText != null || model.primaryRightIconRes != 0
-        binding.primaryRightTextView.visibility = if (!hasRight || !model.isPrimaryRightVisible) View.GONE else View.VISIBLE
-        // With no resource, the text is set even when null, which clears any previous label.
-        if (model.primaryRightRes != 0) binding.primaryRightTextView.setText(model.primaryRightRes) else binding.primaryRightTextView.text = model.primaryRightText
-        // An icon resource of 0 removes any drawable.
-        binding.primaryRightTextView.setCompoundDrawablesWithIntrinsicBounds(model.primaryRightIconRes, 0, 0, 0)
-        binding.primaryRightTextView.isEnabled = model.isPrimaryRightEnabled
-        binding.primaryRightTextView.alpha = if (model.isPrimaryRightEnabled) 1f else 0.5f
-        binding.secondaryRightTextView.visibility = if (model.secondaryRightRes == 0 || !model.isSecondaryRightVisible) View.GONE else View.VISIBLE
-        // Without a resource the text is left untouched, but the view is GONE in that case anyway.
-        if (model.secondaryRightRes != 0) binding.secondaryRightTextView.setText(model.secondaryRightRes)
+        populateRightButton(
+            button = binding.primaryRightTextView,
+            labelRes = model.primaryRightRes,
+            text = model.primaryRightText,
+            iconRes = model.primaryRightIconRes,
+            isVisible = model.isPrimaryRightVisible,
+            isEnabled = model.isPrimaryRightEnabled
+        )
+        populateRightButton(
+            button = binding.secondaryRightTextView,
+            labelRes = model.secondaryRightRes,
+            text = model.secondaryRightText,
+            iconRes = model.secondaryRightIconRes,
+            isVisible = model.isSecondaryRightVisible,
+            isEnabled = model.isSecondaryRightEnabled
+        )
         binding.bottomDivider.visibility = if (model.hasBottomDivider) View.VISIBLE else View.GONE
         // Without a custom colour, the divider keeps its current background.
         model.customBottomDividerColor?.let { binding.bottomDivider.setBackgroundColor(it.get(context)) }
     }
 
+    /**
+     * Draws one right-hand button. Both buttons follow the same rules: [labelRes] wins over
+     * [text], and the icon is drawn to the left of whichever label shows.
+     */
+    private fun populateRightButton(
+        button: TextView,
+        @StringRes labelRes: Int,
+        text: String?,
+        @DrawableRes iconRes: Int,
+        isVisible: Boolean,
+        isEnabled: Boolean
+    ) {
+        // A label resource, text or icon each counts as content; for example, a button with only
+        // an icon set still shows.
+        val hasContent = labelRes != 0 || text != null || iconRes != 0
+        button.visibility = if (hasContent && isVisible) View.VISIBLE else View.GONE
+        // With no resource, the text is set even when null, which clears any previous label.
+        if (labelRes != 0) button.setText(labelRes) else button.text = text
+        // An icon resource of 0 removes any drawable.
+        button.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        button.isEnabled = isEnabled
+        button.alpha = if (isEnabled) 1f else 0.5f
+    }
+
     /** The lifecycle of the screen the title is shown in (its view's owner). */
     override val lifecycle: Lifecycle get() = rootView.findViewTreeLifecycleOwner()!!.lifecycle
 }
